When an employee profile is saved, the two view checkboxes, one for employee nodes and one for department nodes, are each turned into a 0 or 1 by their own copy of the same logic. The rule for what counts as ticked should be stated once, so the two settings cannot drift apart. Saved values must stay exactly as they are today.

The save branch reads employeeprofileviewemployeenodecheckbox and employeeprofileviewdeptnodecheckbox into sHideEmployeeNodes and sHideDepartmentNodes, starts hideEmployeeNodes and hideDepartmentNodes at 0, and then runs two conditions that differ only in the variable names. Each one checks for null, compares with "on" ignoring case, and sets its number to 1. It takes four variables and two conditions to express one small rule twice, and the comment explaining the rule has to speak for both copies. If someone changes what counts as ticked in one condition and misses the other, the two settings quietly start to behave differently.

I want the rule in a single private static method that takes the request and the parameter name and returns the 0 or 1. The save branch then declares hideEmployeeNodes and hideDepartmentNodes directly from it, and the two intermediate strings go away because nothing else needs them. The comment moves along with the rule, since that is where a reader will look for it. The numbers keep their names and their int type, so the saveEditedEmployeeProfile call that follows needs no adjustment.

Merely shortening each condition in place would trim some lines but still leave the rule written twice. Returning a boolean would read a little more naturally, but both variables are ints today, so each caller would have to convert the result and the duplication would come back in another form. I also prefer to keep the method private in this class: a shared utility might suit other pages, but I would have to check how they treat their checkboxes first, and this cleanup does not depend on that.

The explicit null check can go if the literal is the receiver: "on".equalsIgnoreCase(null) is false, so an absent parameter still gives 0. Take a request with employeeprofileviewemployeenodecheckbox=ON and no department parameter. Under the present lines the first condition passes and hideEmployeeNodes becomes 1, while sHideDepartmentNodes is null and hideDepartmentNodes stays 0. With the shared method the first call compares "on" with "ON" and returns 1, and the second compares with null and returns 0. A value such as "true" gives 0 both ways, and so does an empty value or one with surrounding spaces, because nothing is trimmed before or after the change.

A test should pin down the numbers that reach the save for each checkbox separately: "on" and "ON" give 1, while a missing parameter and some other text such as "true" give 0. It should also send one box ticked and the other not, in both directions, because the realistic mistake in this kind of cleanup is passing the wrong parameter name or swapping the two. The method itself is private, so such a test would probably go through the action's save command with a stubbed request. No import is needed, as HttpServletRequest is already used in this class.

@@ -117,18 +117,10 @@
 			String keyAttribute = request.getParameter("employeeprofilekeyattributecombobox");
 			String linkAttribute = request.getParameter("employeeprofilelinkattributecombobox");
 			String hierarchy = request.getParameter("hierarchyid");
-			String sHideEmployeeNodes = request.getParameter("employeeprofileviewemployeenodecheckbox");
-			String sHideDepartmentNodes = request.getParameter("employeeprofileviewdeptnodecheckbox");
-			int hideEmployeeNodes = 0;
-			int hideDepartmentNodes = 0;
-			// A checkbox counts as ticked only for the value "on" in any case; a missing or
-			// different value gives 0.
-			if (sHideEmployeeNodes != null
-					&& sHideEmployeeNodes.equalsIgnoreCase("on"))
-				hideEmployeeNodes = 1;
-			if (sHideDepartmentNodes != null
-					&& sHideDepartmentNodes.equalsIgnoreCase("on"))
-				hideDepartmentNodes = 1;
+			int hideEmployeeNodes = getCheckboxFlag(request,
+					"employeeprofileviewemployeenodecheckbox");
+			int hideDepartmentNodes = getCheckboxFlag(request,
+					"employeeprofileviewdeptnodecheckbox");
 
 			HCMWebCustomizeUtil.saveEditedEmployeeProfile(profileName,
 					templateName, dataSource, keyAttribute, linkAttribute,
@@ -389,4 +381,13 @@
 					HCM_ADMIN_CUSTOMIZE_EDIT_EEP_DETAILS.toString());
 		return new RequestTypeDTO(actionList);
 	}
+
+	/**
+	 * Returns 1 for a ticked checkbox and 0 otherwise. A checkbox counts as ticked only for the
+	 * value "on" in any case; a missing or different value gives 0.
+	 */
+	private static int getCheckboxFlag(HttpServletRequest request,
+			String parameterName) {
+		return "on".equalsIgnoreCase(request.getParameter(parameterName)) ? 1 : 0;
+	}
 }
